The next and previous buttons on the play screen each carry their own copy of the track-change sequence: show the pause icon, stop the player, move the index, wrap it, start the service. The copies have already drifted. One bails out early on an empty playlist and the other wraps everything in an if, and both have an if/else chain whose first and last branches do the same thing. The random repeat mode is tested against a bare 300. Next and previous should share one sequence, with the random mode named, and the behaviour should stay exactly as it is.

Right now `onClick` handles `R.id.btn_next` and `R.id.btn_prev` with two long blocks that are nearly identical. Each one sets the pause drawable on `PlayScreenFragment.playPauseButton` and calls `playScreen.stopPlayer()`. Each then adjusts `PlayerApplication.savedPosition`, wraps it, and calls `playScreen.startPlaybackService()`. The only real difference is the direction: one uses `savedPosition++` and the other `savedPosition--`.

Inside each block the index is chosen by a three-way chain. `repeatMode == 100` steps the index, `repeatMode == 300` calls `pickRandomIndex()`, and the else branch steps the index exactly as the first branch does. So the test against 100 decides nothing. Every mode except 300 steps, and 300 picks at random. The chain looks as if mode 100 were special, and it is not. A reader has to compare the branches to find that out.

The empty-playlist guard is written two ways. Next checks `size() == 0` and breaks out of the switch. Previous nests the whole block inside `size() > 0`. Both amount to "do nothing on an empty list", but they look like two different rules. The comment on next even has to point out that it behaves like previous.

I plan to move the shared sequence into one private method that takes a step of 1 or -1. The two cases then become one-line calls. The method returns early on an empty playlist, and then runs the existing steps in the existing order. It sets the pause drawable the same way as before, calls `stopPlayer`, picks the index, wraps it, and calls `startPlaybackService`. Inside, the index choice becomes a single test. If the mode is random it calls `pickRandomIndex()`, and otherwise it adds the step to `savedPosition`. The literal 300 gets a private constant so the one special mode has a name. I keep the constant private to this class so nothing else has to change.

I also thought about wrapping with a modulo expression instead of the two equality checks. It reads neatly, but it would quietly change behaviour. Today an index that is already out of range, say after the playlist shrank, is left alone unless it equals exactly -1 or `size()`. A modulo would pull any such value back into range. That is a behaviour change, not an idiom cleanup, so I keep the exact checks: -1 becomes `size() - 1`, and `size()` becomes 0. I also leave the drawable call as it is, because it goes through `playScreen.getActivity()`. Swapping it for a resource-id setter would change what happens if the fragment is detached.

The one place where sharing the wrap logic could differ is that next now also passes through the `== -1` check. After `savedPosition += 1` the value can only be -1 if it was -2 before. This class never produces -2, and `pickRandomIndex` probably returns an index inside the list. So the extra check does nothing in practice for next. Previous already ran both checks, so it is untouched. The `== size()` check after a decrement is likewise only reachable from an index that was already out of range, and that is unchanged.

Take a 4-song playlist at `savedPosition` 3 with `repeatMode` 100, and press next. Today the first branch gives 4, the wrap sets it to 0, and the service starts. With the shared method the step gives 4 and the same check sets 0. From `savedPosition` 0 with `repeatMode` 200, previous falls into the else branch today, gives -1, and wraps to 3. The new method adds -1, gets -1, and wraps to 3. With `repeatMode` 300, both old and new call `pickRandomIndex()` and then run the same wrap checks.

On an empty playlist, both old paths leave the icon, the player and the index alone. The early return keeps that for both buttons. Icon, stop, index, start still run in the order the class header comment describes, so that comment stays accurate. The comments about `stopPlayer` resetting the player and random mode possibly repeating the current index move into the helper. The two wrap examples merge into one comment covering both ends. The repeat, list and play/pause cases, and `PlayScreenFragment`'s construction of the listener with `new PlayScreenClickListener(this)`, are not affected.

A test would fix these behaviours: for each button on a 4-song list, the index after pressing at both ends (3 to 0 for next, 0 to 3 for previous), in modes 100 and 200. It would check that mode 300 goes through `pickRandomIndex` and does not step. It would check that on an empty playlist neither `stopPlayer` nor `startPlaybackService` is called. It should also check the call order, `stopPlayer` before the index changes and `startPlaybackService` after, because the header comment makes that a promise.

@@ -12,6 +12,9 @@
 import com.teltetec.topmediaplayer.R;
 
 class PlayScreenClickListener implements View.OnClickListener {
+    // repeatMode value in which next and prev pick a random track instead of stepping.
+    private static final int REPEAT_MODE_RANDOM = 300;
+
     final PlayScreenFragment playScreen;
 
     PlayScreenClickListener(PlayScreenFragment original) {
@@ -22,50 +25,11 @@
     public void onClick(View buttonPressed) {
         switch (buttonPressed.getId()) {
         case R.id.btn_next:
-            // Next does nothing on an empty playlist, as prev.
-            if (PlayerApplication.playlist.size() == 0) {
-                break;
-            }
-    	    PlayScreenFragment.playPauseButton.setBackgroundDrawable(playScreen.getActivity().getResources().getDrawable(R.drawable.btn_pause));
-    	    // stopPlayer resets the player before the index changes and the service is started
-    	    // again.
-    	    playScreen.stopPlayer();
-            if (PlayerApplication.repeatMode == 100) {
-                PlayerApplication.savedPosition++;
-            } else if (PlayerApplication.repeatMode == 300) {
-            	// In random mode the new index can be the same as the current one.
-            	playScreen.pickRandomIndex();
-            } else {
-                PlayerApplication.savedPosition++;
-            }
-            // Going past the end wraps to the first track: with 4 songs, index 4 becomes 0.
-            if (PlayerApplication.playlist.size() == PlayerApplication.savedPosition) {
-                PlayerApplication.savedPosition = 0;
-            }
-            playScreen.startPlaybackService();
+            changeTrack(1);
             break;
 
         case R.id.btn_prev:
-            if (PlayerApplication.playlist.size() > 0) {
-        	    PlayScreenFragment.playPauseButton.setBackgroundDrawable(playScreen.getActivity().getResources().getDrawable(R.drawable.btn_pause));
-        	    playScreen.stopPlayer();
-        	    if (PlayerApplication.repeatMode == 100) {
-        	        PlayerApplication.savedPosition--;
-        	    } else if (PlayerApplication.repeatMode == 300) {
-        	    	playScreen.pickRandomIndex();
-        	    } else {
-        	        PlayerApplication.savedPosition--;
-        	    }
-        	    // Going back from the first track wraps to the last one. With 4 songs, index -1
-        	    // becomes 3.
-        	    if (PlayerApplication.savedPosition == -1) {
-        	        PlayerApplication.savedPosition = PlayerApplication.playlist.size() - 1;
-        	    }
-        	    if (PlayerApplication.playlist.size() == PlayerApplication.savedPosition) {
-        	        PlayerApplication.savedPosition = 0;
-        	    }
-        	    playScreen.startPlaybackService();
-    	    }
+            changeTrack(-1);
             break;
 
         case R.id.btn_repeat:
@@ -90,4 +54,33 @@
 
         }
     }
+
+    /**
+     * Moves to another track: step is 1 for next and -1 for prev. Does nothing on an empty
+     * playlist.
+     */
+    private void changeTrack(int step) {
+        if (PlayerApplication.playlist.size() == 0) {
+            return;
+        }
+        PlayScreenFragment.playPauseButton.setBackgroundDrawable(playScreen.getActivity().getResources().getDrawable(R.drawable.btn_pause));
+        // stopPlayer resets the player before the index changes and the service is started
+        // again.
+        playScreen.stopPlayer();
+        if (PlayerApplication.repeatMode == REPEAT_MODE_RANDOM) {
+            // In random mode the new index can be the same as the current one.
+            playScreen.pickRandomIndex();
+        } else {
+            PlayerApplication.savedPosition += step;
+        }
+        // Wrap at either end of the playlist: with 4 songs, index 4 becomes 0 and index -1
+        // becomes 3.
+        if (PlayerApplication.savedPosition == -1) {
+            PlayerApplication.savedPosition = PlayerApplication.playlist.size() - 1;
+        }
+        if (PlayerApplication.playlist.size() == PlayerApplication.savedPosition) {
+            PlayerApplication.savedPosition = 0;
+        }
+        playScreen.startPlaybackService();
+    }
 }
